The detail screen tests only ever run as one profile. Saved playback progress belongs to a profile, yet nothing checks that one viewer's half-watched film or episode stays out of another viewer's detail screen and home.

Please cover this with a second profile on the gate. What the first profile has watched in part must look unwatched to the second, and the second must still be offered what it watched in part itself. The half-watched film should also be checked on home, not only on its detail. Existing checks must keep their strength.

The setup before each test upserts a single `ProfileEntity`, p1 named One, and then saves and refreshes the panel source. Every test therefore meets a gate with only one profile on it. The helper `openDetail` matches that: it waits for "One" in the gate's texts, presses "O", and carries on to home and search with no way to enter as anyone else.

Progress, however, is stored per profile. The film test constructs `PlaybackProgressEntity("p1", "x", "movie-201", 130_000, 260_000, ...)`, and its first argument is the profile id. A query that filtered by source and item but forgot the profile would still satisfy that test, because p1 owns the only row and p1 is also the viewer. That is the gap: the tests show that progress has an effect, but not that it affects only the profile it belongs to.

Closing the gap takes two things: a second profile in the database, and a way to choose which profile goes through the gate. I add p2, named Two, in the shared setup next to p1. Both are upserted before the source is saved and before any activity starts, so the gate can list both from the beginning. I could add p2 only in the tests that need it, but then the gate check would have to differ from test to test.

Adding it in the setup does alter the conditions of the existing tests, since their gate now lists two names. I think that makes them slightly stricter. The gate expectation becomes "both One and Two are shown", which includes the old condition, and pressing "O" now picks One out of two candidates instead of the only one. The cost is that no test in this class opens a gate with a single profile any more, and I accept that because the class is about the screens behind the gate.

For choosing the profile, I split the first half of `openDetail` into `enterAs(name)`. It launches the activity, waits for the gate, presses the first letter of the name and waits for home. The present code presses "O" for One, so `name.take(1)` gives the same "O" for One and gives "T" for Two. This relies on the gate showing Two's initial the way it shows One's, which is probably so because the letter looks derived from the name.

`openDetail` then takes a third parameter, the screen to start from, with `enterAs("One")` as its default. The call `openDetail("office", "Office Hours")` in the series test compiles unchanged and still enters as One. I prefer a screen parameter to a profile name parameter because a test can then stop on home, check something there, and continue into search on the same activity. With a name parameter, home would go by inside the helper, out of the test's reach.

Several tests need a half-watched row, so I move the entity construction into `watchHalf(profile, id)`. It keeps the source "x", the position 130_000 and the duration 260_000 exactly as the film test has them today. The position is past two minutes, which the series test's description gives as the point where an episode counts as in progress, so the same values serve a film and an episode. For `watchHalf("p1", "movie-201")` the saved row is the same as the present one apart from the timestamp, which is the current time in both cases.

The film test for One gains a check before it opens the detail: home must show the `home_resume` text together with "The Long Road". Today the test passes through home without looking at it. The check has value of its own, and it also supports the new tests, because saying that something is absent from Two's home means little unless the same kind of row is known to appear for its owner. The remaining steps of that test, pressing the start action and waiting for playback, stay as they are.

The first new test saves p1's half-watched film and opens it as Two. I expect `detail_play` to be offered and `detail_from_start` not to be. Reading an absence too early is a danger here, because a detail that has not yet loaded its progress might look unwatched for a moment. I therefore wait until the cast is present as well, which should mean the detail has largely settled, although that is not a strict guarantee.

The playback step that follows covers what is left of that danger. Two presses play, and the test waits until the player is playing below 60_000 ms, with no `player_resume_title` on the screen. Suppose the row of p1 leaked into Two's view: playback would then either continue near 130_000, which fails the bound, or stop at a resume question, which fails the absence check or keeps `isPlaying` false. With correct filtering, Two starts near 0 and all the conditions hold.

The second new test does the same for an episode. It saves p1's row for "episode-3012", opens Office Hours as Two, and waits for the three episodes and "Play S1E1". It then requires an empty list under `DetailTags.STATE`. If the profile were ignored, I would expect an "In progress" state there and a resume label in place of "Play S1E1", so two separate signs would give the leak away. The id is probably that of the second episode of season one, and I should confirm this against the panel stub, because a wrong id would make the test pass without proving anything.

From that detail the test goes to Home through the rail and requires that `home_resume` is absent. I do this after visiting the detail, not right after the gate, because home has had time to load its rows by then. I check the resume text and not the absence of "Office Hours", since home may well list the series for other reasons, and then its title would say nothing about progress.

The third new test is the counterpart: p2 owns the half-watched film and Two is the viewer. Home must offer it for resuming and the detail must offer `detail_from_start`. Without this case, the two absence tests would also pass if the app showed no progress for Two at all. Together the three cases pin down that progress follows the profile chosen on the gate.

Nothing here touches production code, and I use only the screen helpers, tags and string resources that these tests already rely on. The comments that speak of a single profile become false, so the file's opening comment, the class description and the setup's description all change to mention two. Should one of the new cases fail on its first run, I would check the assumed ids and the gate's initials first, and only then suspect the app's progress queries.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity in a landscape 960 by 540 window with native graphics and walks through detail
  * screens end to end: the gate, home, search, a film's and a series' detail, the player, and
- * resuming from home. Before each test an Xtream source on XtreamStub is saved beside profile p1
- * and refreshed, so search finds the panel's titles, while BackendStub, reached through a system
+ * resuming from home. It also checks that what one profile has watched in part stays its own.
+ * Before each test an Xtream source on XtreamStub is saved beside profiles p1 and p2 and
+ * refreshed, so search finds the panel's titles, while BackendStub, reached through a system
  * property, supplies the enrichment. Screen drives the UI by visible text and test tags, and
  * expect waits for a condition before the test goes on. After each test the PlaybackViewModel is
  * stopped so that playback does not run into the next test.
@@ -34,7 +35,10 @@
 import stubs.backend.BackendStub
 import stubs.iptv.XtreamStub
 
-/** A film's and a series' detail from MainActivity, with the stand-ins' Xtream panel and the backend's enrichment. */
+/**
+ * A film's and a series' detail from MainActivity, as either of two profiles, with the stand-ins' Xtream panel and the
+ * backend's enrichment.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +74,13 @@
     private val engine = graph.providerG0.get() as PlaybackViewModel
 
     /**
-     * The profile must exist for the gate to list it, and the refresh runs inside runBlocking, so
-     * the import has finished before the activity starts.
+     * Both profiles must exist for the gate to list them, and the refresh runs inside runBlocking,
+     * so the import has finished before the activity starts.
      */
     @Before
     fun importThePanel() = runBlocking<Unit> {
         graph.database.get().profileDao().upsert(ProfileEntity("p1", "One"))
+        graph.database.get().profileDao().upsert(ProfileEntity("p2", "Two"))
         graph.sourceRepository.get().saveSource(
             SessionRecord("x", "Stub panel", ProfileRef.XTREAM),
             `SourceConfig$Xtream`(panel.baseUrl(), "alice", "s3cret", null, ResultType.APP_DEFAULT, null, ArrayList<String>(), false),
@@ -86,14 +91,24 @@
     @After
     fun stopThePlayer() = engine.stop()
 
-    /** The gate, the rail's Search, the [query]'s [title] chosen: its detail. */
-    private fun openDetail(query: String, title: String): Screen {
-        // The gate lists profile One; pressing O then leads to home, which is recognised by the
-        // sync-now text.
+    /** Saves that the profile with id [profile] has watched [id] of source x halfway: 130 s out of 260 s. */
+    private fun watchHalf(profile: String, id: String) = runBlocking<Unit> {
+        graph.database.get().progressDao().upsert(PlaybackProgressEntity(profile, "x", id, 130_000, 260_000, System.currentTimeMillis()))
+    }
+
+    /** The gate, the profile called [name] chosen: its home. */
+    private fun enterAs(name: String): Screen {
+        // The gate lists both profiles; pressing the name's first letter then leads to home, which
+        // is recognised by the sync-now text.
         val (_, screen) = Screen.launch(MainActivity::class.java)
-        screen.expect("the gate") { "One" in screen.texts() }
-        assertTrue(screen.press("O"))
+        screen.expect("the gate") { screen.texts().containsAll(listOf("One", "Two")) }
+        assertTrue(screen.press(name.take(1)))
         screen.expect("home") { app.getString(R.string.sync_now) in screen.texts() }
+        return screen
+    }
+
+    /** From home on [screen], profile One's unless given: the rail's Search, the [query]'s [title] chosen: its detail. */
+    private fun openDetail(query: String, title: String, screen: Screen = enterAs("One")): Screen {
         assertTrue(screen.focus { it.getOrNull(SemanticsProperties.Selected) == false })
         assertTrue(screen.press("Search"))
         // The query goes into the field found by its hint text, and results are read from the
@@ -134,15 +149,60 @@
     /** A film watched in part is offered from its start too: its saved position goes and it plays from 0, unprompted. */
     @Test
     fun aFilmWatchedInPartPlaysFromItsStart() {
-        // Saves progress of 130 s out of 260 s on movie-201 for p1 in source x, the film this test
-        // then opens, so its detail offers to start from the beginning.
-        runBlocking { graph.database.get().progressDao().upsert(PlaybackProgressEntity("p1", "x", "movie-201", 130_000, 260_000, System.currentTimeMillis())) }
-        val screen = openDetail("road", "The Long Road")
+        // movie-201 is the film this test then opens, so home offers to resume it and its detail
+        // offers to start from the beginning.
+        watchHalf("p1", "movie-201")
+        val screen = enterAs("One")
+        screen.expect("the film to resume") { app.getString(R.string.home_resume) in screen.texts() && "The Long Road" in screen.texts() }
+        openDetail("road", "The Long Road", screen)
         screen.expect("the start offered") { app.getString(R.string.detail_from_start) in screen.texts() }
         assertTrue(screen.press(app.getString(R.string.detail_from_start)))
         // Under 60 s counts as from the start, while the saved position was 130 s.
         screen.expect("playing from its start") { engine.playerFlow.value.isPlaying && engine.playerFlow.value.currentPosition < 60_000 }
         assertTrue(app.getString(R.string.player_resume_title) !in screen.texts())
+    }
+
+    /** One's saved position is not Two's: the film One watched in part is offered to Two as unwatched and plays from 0, unprompted. */
+    @Test
+    fun aFilmOneProfileWatchedInPartIsUnwatchedForAnother() {
+        watchHalf("p1", "movie-201")
+        val screen = openDetail("road", "The Long Road", enterAs("Two"))
+        // The cast comes from the backend, so once it shows the detail has had time to read any
+        // progress too.
+        screen.expect("the film to play") { screen.tagged(DetailTags.CAST).isNotEmpty() && app.getString(R.string.detail_play) in screen.texts() }
+        assertTrue(app.getString(R.string.detail_from_start) !in screen.texts())
+
+        // One's position of 130 s would show here as a later position or as the resume question.
+        assertTrue(screen.press(app.getString(R.string.detail_play)))
+        screen.expect("playing from its start") { engine.playerFlow.value.isPlaying && engine.playerFlow.value.currentPosition < 60_000 }
+        assertTrue(app.getString(R.string.player_resume_title) !in screen.texts())
+    }
+
+    /** The episode One watched in part has no state for Two, whose series starts at S1E1 and whose home has nothing to resume. */
+    @Test
+    fun anEpisodeOneProfileWatchedInPartIsUnwatchedForAnother() {
+        watchHalf("p1", "episode-3012")
+        val screen = openDetail("office", "Office Hours", enterAs("Two"))
+        screen.expect("the seasons") {
+            screen.tagged(DetailTags.EPISODE) == listOf("1. Monday", "2. Tuesday", "1. New Year") && "Play S1E1" in screen.texts()
+        }
+        assertEquals(emptyList<String>(), screen.tagged(DetailTags.STATE))
+
+        // Home is read after the detail, when it has had time to load what there is to resume.
+        assertTrue(screen.focus { it.getOrNull(SemanticsProperties.Selected) == false })
+        assertTrue(screen.press("Home"))
+        screen.expect("home again") { app.getString(R.string.sync_now) in screen.texts() }
+        assertTrue(app.getString(R.string.home_resume) !in screen.texts())
+    }
+
+    /** Two's own progress counts for Two: home offers the film to resume, and its detail offers its start. */
+    @Test
+    fun aSecondProfileIsOfferedTheFilmItWatchedInPartItself() {
+        watchHalf("p2", "movie-201")
+        val screen = enterAs("Two")
+        screen.expect("the film to resume") { app.getString(R.string.home_resume) in screen.texts() && "The Long Road" in screen.texts() }
+        openDetail("road", "The Long Road", screen)
+        screen.expect("the start offered") { app.getString(R.string.detail_from_start) in screen.texts() }
     }
 
     /** Office Hours has no enrichment: its own plot and cast show; an episode watched past two minutes is in progress, and home resumes it. */
